The store details screen builds its three bottom sheets (comments, messages to the owner, and report) by hand, each repeating the same steps: create the dialog, inflate the layout, open it expanded, and set the content before showing it. The comments and message sheets also look up the same six-view layout line by line. This copy-paste makes the sheets easy to drift apart, for example in how they open or which views they find. I want the sheet setup written once and shared, with every sheet looking and behaving exactly as it does today.

Three methods open a bottom sheet: showMessageSheet, showComments and showReportSheet. Each one calls requireContext(), builds a BottomSheetDialog from it, inflates a layout with a null parent, sets the behaviour state to BottomSheetBehavior.STATE_EXPANDED, and at the end calls dialog.setContentView(sheetView) followed by dialog.show(). Only the layout resource differs. The report sheet inflates content_report_options_layout. The other two inflate add_comment_bottomsheet_layout.

The two sheets on add_comment_bottomsheet_layout go further and repeat the same view lookups: btnAddComment, etCommentText, progressBar, rvStoreComments and tvNoComments. showComments also looks up tvCaption so it can set the comments header. Each of these blocks is about fifteen lines, and they differ only in local variable names, such as etMessageText against etCommentText and tvNoMessages against tvNoComments. That duplication is the weakness. If someone later changes how sheets open, or adds a view to the shared layout, they have to find and change every copy. A missed copy would quietly make one sheet behave differently from the others.

I want to remove that duplication in two layers, because there are two levels of sharing. The first layer covers all three sheets: a dialog set to expanded plus one inflated view, and a single way of showing it that sets the view as content before calling show. I put this in a small private static nested class, ExpandedSheet, which holds the dialog and the view and has a show() method. A private method, createExpandedSheet, takes the layout resource and does the construction. It has to be an instance method because it needs requireContext() and getLayoutInflater().

The second layer covers only add_comment_bottomsheet_layout. A nested InputSheet class wraps an ExpandedSheet and performs the six findViewById calls once in its constructor. A createInputSheet method pairs it with the right layout id. Keeping the layout id inside that one method is deliberate: the view ids InputSheet looks up belong to that layout, so the two should not be combined with other layouts at the call site.

I considered a single helper that returns only the dialog, with the caller doing setContentView itself. That would still leave the view lookups duplicated, and the caller would still need the inflated view. Returning both in one holder is the smallest shape that covers every current use. I also considered dropping the locals in showMessageSheet and showComments and reading inputSheet.btnAdd and the other fields directly throughout. That would touch every later line of both methods, including the observer registrations and the click listeners that pass these views into submitMessage and submitComment. Assigning the locals from the holder keeps those later lines, and the behaviour around them, exactly as they are. It confines the refactor to construction and showing.

In showReportSheet, the item click listener calls dialog.dismiss(), so I keep a local BottomSheetDialog dialog taken from sheet.dialog. That lambda does not change. The list view and progress bar are looked up from sheet.view, the ids stay lvReportOptions and progressBar, and the final two lines become sheet.show(). The surrounding report logic stays as it is: getValue on the report options, the fallback list and the Snackbar after a selection.

In showComments, the header text is set through inputSheet.tvCaption instead of a separate headerTitle local. The caption still receives getString(R.string.comments). setupComments is still called before the add button's listener is set, so the existing comment explaining that ordering remains true. The message sheet never set the caption before, and it still does not. InputSheet looks up tvCaption for both sheets, but a lookup has no visible effect, so the message sheet's header still shows whatever the layout defines.

One ordering detail needs checking. The two comment-layout sheets currently inflate the view first and then set the behaviour state, while the report sheet sets the state first and inflates afterwards. The new helper always sets the state and then inflates. The inflation uses a null parent and does not touch the dialog, so the two steps are independent and their relative order has no effect. In every version, setState is still called before setContentView and show, as it is today.

The local Context context = requireContext() in each of the three methods becomes unused once construction moves into createExpandedSheet, so those lines go. The Context import must stay, because onViewCreated uses Context.MODE_PRIVATE and setupStoreAds still declares a Context local. BottomSheetDialog, BottomSheetBehavior, Button, TextInputLayout, ProgressBar, RecyclerView and TextView are all still referenced, now partly inside the nested classes, so no imports change.

Here is a concrete case: opening the comments sheet. Today that produces a dialog on add_comment_bottomsheet_layout, expanded, with tvCaption set to the comments string and tvNoComments hidden by setupComments. After the change, createInputSheet produces the same dialog on the same layout, expanded. InputSheet finds the same tvNoComments and tvCaption. The caption gets the same string, setupComments receives the same RecyclerView, TextView and ProgressBar, and inputSheet.sheet.show() sets the content and shows it.

A second case is a report option tapped at position 2. Today the listener reads reportOptions.get(2).getId(), calls reportStore with the store id, dismisses the dialog and shows the thank-you Snackbar. After the change, dialog still refers to the same BottomSheetDialog, now reached through sheet.dialog, so the dismiss closes the sheet that was shown exactly as before.

The nested classes are private and static and do not capture the fragment, so no new references to the fragment are held beyond what the dialogs already hold. Their fields are final and package-private within the nested scope, which matches how MessagesListObserver declares its fragment field. The names getMyMessagesAdapter, submitMessage and the observer constructors that take the fragment are left alone. MessagesListObserver still reaches the adapter through getMyMessagesAdapter, and SendResultObserver is still constructed with the fragment.

For tests, I would pin down behaviour that has to stay put. Each of the three sheets should open in the expanded state with its own layout. The comments sheet should show the comments caption, while the message sheet should keep the layout's default caption. The message sheet's empty text should start hidden. Tapping a report option should dismiss the sheet and show the thank-you Snackbar. A test that opens the comments and message sheets one after the other is also useful, because it confirms each has its own dialog and views while the message sheet still reuses the fragment-wide myMessagesAdapter.

@@ -288,6 +288,64 @@
     }
 
 
+    /**
+     * A bottom sheet dialog set to open expanded, with the view inflated from one layout; show
+     * sets that view as the dialog's content before showing it.
+     */
+    private static final class ExpandedSheet {
+        final BottomSheetDialog dialog;
+        final View view;
+
+        ExpandedSheet(BottomSheetDialog dialog, View view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        void show() {
+            dialog.setContentView(view);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The views of add_comment_bottomsheet_layout, which both the comments and the message sheets
+     * use; the caption keeps the layout's text unless a sheet sets it.
+     */
+    private static final class InputSheet {
+        final ExpandedSheet sheet;
+        final Button btnAdd;
+        final TextInputLayout etText;
+        final ProgressBar progressBar;
+        final RecyclerView rvItems;
+        final TextView tvEmpty;
+        final TextView tvCaption;
+
+        InputSheet(ExpandedSheet sheet) {
+            this.sheet = sheet;
+            btnAdd = sheet.view.findViewById(R.id.btnAddComment);
+            etText = sheet.view.findViewById(R.id.etCommentText);
+            progressBar = sheet.view.findViewById(R.id.progressBar);
+            rvItems = sheet.view.findViewById(R.id.rvStoreComments);
+            tvEmpty = sheet.view.findViewById(R.id.tvNoComments);
+            tvCaption = sheet.view.findViewById(R.id.tvCaption);
+        }
+    }
+
+    /**
+     * Creates the dialog, opens it expanded and inflates the layout without a parent; the caller
+     * shows it through ExpandedSheet.show once its views are set up.
+     */
+    private ExpandedSheet createExpandedSheet(int layoutRes) {
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        View sheetView = getLayoutInflater().inflate(layoutRes, null);
+        return new ExpandedSheet(dialog, sheetView);
+    }
+
+    private InputSheet createInputSheet() {
+        return new InputSheet(createExpandedSheet(R.layout.add_comment_bottomsheet_layout));
+    }
+
     private void showMessageSheet() {
 
         // A new repository and factory are built on each opening, but ViewModelProvider returns
@@ -296,22 +354,12 @@
         MyMessagesViewModelFactory messagesViewModelFactory = new MyMessagesViewModelFactory(messagesRepository);
         messagesViewModel = new ViewModelProvider(this, messagesViewModelFactory).get(MessagesViewModel.class);
 
-        Context context = requireContext();
-
-        // Create the BottomSheetDialog
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-
-        // Inflate the custom layout
-        View sheetView = getLayoutInflater().inflate(R.layout.add_comment_bottomsheet_layout, null);
-
-        // Access your bottom sheet views (like buttons)
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        Button btnAddComment = sheetView.findViewById(R.id.btnAddComment);
-        TextInputLayout etMessageText = sheetView.findViewById(R.id.etCommentText);
-        ProgressBar progressBar = sheetView.findViewById(R.id.progressBar);
-        RecyclerView rvComments = sheetView.findViewById(R.id.rvStoreComments);
-        TextView tvNoMessages = sheetView.findViewById(R.id.tvNoComments);
+        InputSheet inputSheet = createInputSheet();
+        Button btnAddComment = inputSheet.btnAdd;
+        TextInputLayout etMessageText = inputSheet.etText;
+        ProgressBar progressBar = inputSheet.progressBar;
+        RecyclerView rvComments = inputSheet.rvItems;
+        TextView tvNoMessages = inputSheet.tvEmpty;
 
         // Starts hidden; only MessagesListObserver shows it, for an empty list.
         tvNoMessages.setVisibility(View.GONE);
@@ -336,10 +384,8 @@
         });
 
 
-        // Set your content view and show
-        dialog.setContentView(sheetView);
         // The sheet is shown only after its content is set.
-        dialog.show();
+        inputSheet.sheet.show();
     }
 
     /**
@@ -572,20 +618,12 @@
      * them, falling back to the last list seen here, or an empty list.
      */
     private final void showReportSheet() {
-        Context context = requireContext();
-
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-
-
-        View sheetView = getLayoutInflater().inflate(R.layout.content_report_options_layout, null);
-
-
-
-        ListView lvReportOption = sheetView.findViewById(R.id.lvReportOptions);
-
-        ProgressBar progressBar = sheetView.findViewById(R.id.progressBar);
+        ExpandedSheet sheet = createExpandedSheet(R.layout.content_report_options_layout);
+        BottomSheetDialog dialog = sheet.dialog;
+
+        ListView lvReportOption = sheet.view.findViewById(R.id.lvReportOptions);
+
+        ProgressBar progressBar = sheet.view.findViewById(R.id.progressBar);
 
         // getValue reads the current value without observing, so options arriving after the sheet
         // opens are not shown in it.
@@ -602,8 +640,7 @@
             Snackbar.make(binding.getRoot(), getString(R.string.thnk_report), Snackbar.LENGTH_SHORT).show();
         });
 
-        dialog.setContentView(sheetView);
-        dialog.show();
+        sheet.show();
     }
 
 
@@ -698,25 +735,14 @@
      * the loading and adapter setup.
      */
     private void showComments(){
-        Context context = requireContext();
-
-        // Create the BottomSheetDialog
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-
-        // Inflate the custom layout
-        View sheetView = getLayoutInflater().inflate(R.layout.add_comment_bottomsheet_layout, null);
-
-        // Access your bottom sheet views (like buttons)
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        Button btnAddComment = sheetView.findViewById(R.id.btnAddComment);
-        TextInputLayout etCommentText = sheetView.findViewById(R.id.etCommentText);
-        ProgressBar progressBar = sheetView.findViewById(R.id.progressBar);
-        RecyclerView rvComments = sheetView.findViewById(R.id.rvStoreComments);
-        TextView tvNoComments = sheetView.findViewById(R.id.tvNoComments);
-        TextView headerTitle = sheetView.findViewById(R.id.tvCaption);
-
-        headerTitle.setText(getString(R.string.comments));
+        InputSheet inputSheet = createInputSheet();
+        Button btnAddComment = inputSheet.btnAdd;
+        TextInputLayout etCommentText = inputSheet.etText;
+        ProgressBar progressBar = inputSheet.progressBar;
+        RecyclerView rvComments = inputSheet.rvItems;
+        TextView tvNoComments = inputSheet.tvEmpty;
+
+        inputSheet.tvCaption.setText(getString(R.string.comments));
 
         // Runs before the click listener is set, so storeCommentsViewModel exists when
         // submitComment reads it.
@@ -728,9 +754,8 @@
         });
 
 
-        // Set your content view and show
-        dialog.setContentView(sheetView);
-        dialog.show();
+        // Set the content view and show
+        inputSheet.sheet.show();
     }
 
     /**
